When a sheet built on BaseBareBottomSheetDialogFragment changes its height through setupCustomHeight, the container jumps to the new size in one layout pass, which looks abrupt while the user is watching. A height requested before the dialog has content is silently dropped. Subclasses should be able to ask for a smooth transition to a new height. A height requested too early should take effect once content is set with setContentView(View). Dragging or closing the sheet in the middle of a transition must leave it at the requested height. Existing setupCustomHeight calls should stay immediate.

setupCustomHeight looks up the container, writes newHeight into its layoutParams, reassigns them and sets behavior.state to STATE_EXPANDED. The whole difference therefore lands in the next layout pass. For a sheet that is already open and whose content grows or shrinks, the top edge simply jumps. Nothing in the dialog offers a gradual alternative, so every subclass that wants one would have to animate the container itself.

The second gap is in the same function. The work sits inside findDialogContainer()?.let, so a null container means the call does nothing and the height is forgotten. The comment on setupCustomHeight admits this. The container comes into the window together with the content, so a subclass that requests its height before setContentView has run gets no height and no sign that anything went wrong.

Two example inputs show the difference. Take an open sheet whose container is 600 pixels high and a request for 900. Today layoutParams.height goes from 600 to 900 in one step. With the new animateCustomHeight, a ValueAnimator runs from 600 to 900 over 250 ms with a DecelerateInterpolator. Halfway through, at 125 ms, the interpolated fraction is 0.75, so the height is 825, and the last update writes 900. The other input is setupCustomHeight(900) on a dialog without content. Today the lookup returns null and the 900 is lost. Afterwards it waits in pendingHeight, and setContentView(View) applies it right after setupBehavior.

I add a separate function instead of making setupCustomHeight animate. Existing callers rely on the height being in place immediately, and some may measure or scroll straight after the call. A second parameter with a default would also work for Kotlin callers, but two names make the choice clear at the call site and leave the existing JVM signature alone. The only thing an existing caller can notice is that a height requested too early is now honoured, which is the intended difference.

I animate the container height, not a translation of the sheet. A translation would move the container without giving the content more or less room, and it would compete with the offset that BottomSheetBehavior manages. While the state is expanded, the behavior places the sheet according to its height on each layout, so changing the height frame by frame keeps the bottom edge anchored while the top edge moves. The price is one layout pass per frame, which I accept for a transition of 250 ms.

Not every request can be animated, so canAnimateHeight decides. A negative value such as MATCH_PARENT or WRAP_CONTENT is not a pixel height and makes no sense as an animation target. A container that is not shown or not laid out has no visible starting point. A target equal to the current height has nothing to animate. In all of these cases animateCustomHeight hands over to setupCustomHeight, so the caller still gets the requested height, only immediately.

The state check in canAnimateHeight deserves its own reason. If the sheet is being dragged or is settling, the behavior keeps the top edge where the gesture or the settling puts it, and a height that changes at the same time would make the two movements fight. Only STATE_EXPANDED starts an animation. In any other state the request goes through setupCustomHeight, which sets the height and forces the expanded state exactly as it does now.

The opposite order matters too: the user can grab the sheet while an animation is running. The callback in setupBehavior therefore reacts to STATE_DRAGGING and STATE_SETTLING by finishing the animation. I use end() rather than cancel() there, because end() delivers the final value. A sheet that stands at 825 on its way to 900 goes to 900 when the drag begins, so it does not stay at an accidental height if the user lets it spring back.

end() has a trap that finishHeightAnimation has to avoid. Called on a ValueAnimator that is no longer running, it starts the animator again and writes its final value. Suppose an animation to 900 has completed and setupCustomHeight(500) follows. An unguarded end() on the next drag would bring the 900 back. The isRunning check prevents that, and it also means I need no listener just to clear heightAnimator.

Replacing a running animation is a different case, because a newer request makes the old target irrelevant. Both height functions therefore cancel the previous animator first. A new animation begins at container.height, the height from the last layout, so a request that arrives at 825 continues from there and does not go back to 600. If several heights are requested before content exists, the last one overwrites pendingHeight, which matches what repeated calls do once the container is there.

The dialog can also be dismissed during an animation. I override onStop and finish the animation there before calling super.onStop(). This keeps the animator from updating a closed dialog for the rest of its run, and it leaves the container at the requested height if the same dialog is shown again. The other way to cancel, through STATE_HIDDEN or STATE_COLLAPSED in the callback, needs no extra handling, because the sheet passes through dragging or settling on the way there.

pendingHeight is applied in setContentView(View) because that is the overload where setupBehavior already runs. The order matters a little: setupBehavior configures the peek height and the expanded state first, and then setupCustomHeight writes the height and confirms that state. Once a container is found, either height function clears pendingHeight, so an old value cannot come back when the content is replaced later. I keep heights larger than the window as they are, since setupCustomHeight does not limit them today either.

The comments need attention as well. The one on findDialogContainer says that every caller does nothing when the lookup returns null, and this stops being true for the height functions. The one on setupCustomHeight promises that nothing happens without a container, and this goes too. The rest of the surface stays put: VisualSettingsDialogFragment overrides onCreateDialog with BaseBottomSheetDialog as its return type, and neither that class name nor its constructor changes.

Tests should pin down the early request first: setupCustomHeight(900) followed by setContentView(View) must leave layoutParams.height at 900, and of two early requests the second must win. For the animation, a laid-out, visible, expanded sheet should start at its current height and end at the target, and a switch to STATE_DRAGGING halfway should give the target at once. One more case should complete an animation, set a different height directly and then drag, to show that the old target does not return. MATCH_PARENT passed to animateCustomHeight should be applied without an animation, and dismissing halfway should also leave the target height. Since the running animation depends on BottomSheetBehavior and real layout passes, these cases probably belong in an instrumented test.

@@ -6,9 +6,15 @@
  * in onCreate, and sets up its sheet behavior whenever content is set through
  * setContentView(View). The rounded background is applied before the container's next draw, and
  * again each time the sheet reaches the expanded state.
+ *
+ * A custom height is set at once with setupCustomHeight or reached gradually with
+ * animateCustomHeight. A height requested before the dialog has content is kept and applied by
+ * setContentView(View). A running height animation jumps to its target as soon as the sheet is
+ * dragged or settles, or when the dialog stops.
  */
 package com.meldalor.core.impl.fon.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
 import com.solrerix.ui.core.common.ext.dip
 import com.meldalor.core.impl.fon.R
@@ -59,7 +66,21 @@
      */
     class BaseBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
+        companion object {
+
+            private const val HEIGHT_ANIMATION_DURATION_MS = 250L
+        }
+
         private val roundedDrawable = MaterialShapeDrawable()
+
+        /**
+         * Height requested while the container did not exist yet; null when no height is waiting
+         * for content.
+         */
+        private var pendingHeight: Int? = null
+
+        /** The most recently started height animation; it may already have ended. */
+        private var heightAnimator: ValueAnimator? = null
 
         init {
             // Only the two top corners are rounded, both with the radius context.dip(8); the
@@ -72,7 +93,8 @@
 
         /**
          * Looks up the Material sheet container by its design_bottom_sheet id; null when no such
-         * view is found, and every caller then does nothing.
+         * view is found. The height functions then keep the height for later, and the other
+         * callers do nothing.
          */
         private fun findDialogContainer(): View? =
             findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -89,20 +111,80 @@
             super.setContentView(view)
 
             setupBehavior()
-        }
-
-        /**
-         * Sets the container height in pixels and forces the expanded state. Reassigning
-         * layoutParams makes the new height take effect. Nothing happens if the container is not
-         * found.
+            applyPendingHeight()
+        }
+
+        override fun onStop() {
+            // Leaves the container at the requested height in case the dialog is shown again.
+            finishHeightAnimation()
+
+            super.onStop()
+        }
+
+        /**
+         * Sets the container height in pixels at once and forces the expanded state, replacing a
+         * running height animation. If the container is not found, the height is kept until
+         * setContentView(View) applies it; a later height replaces one that is still waiting.
          */
         fun setupCustomHeight(newHeight: Int) {
-            findDialogContainer()?.let { container ->
-                val layoutParams = container.layoutParams
-                layoutParams.height = newHeight
-                container.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val container = findDialogContainer()
+            if (container == null) {
+                pendingHeight = newHeight
+                return
+            }
+            pendingHeight = null
+            heightAnimator?.cancel()
+            setContainerHeight(container, newHeight)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Moves the container gradually from its current height to newHeight pixels. Falls back to
+         * setupCustomHeight when the change cannot be animated.
+         */
+        fun animateCustomHeight(newHeight: Int) {
+            val container = findDialogContainer()
+            if (container == null || !canAnimateHeight(container, newHeight)) {
+                setupCustomHeight(newHeight)
+                return
+            }
+            pendingHeight = null
+            heightAnimator?.cancel()
+            heightAnimator = ValueAnimator.ofInt(container.height, newHeight).apply {
+                duration = HEIGHT_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    setContainerHeight(container, animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun applyPendingHeight() {
+            pendingHeight?.let { setupCustomHeight(it) }
+        }
+
+        /**
+         * Only a visible sheet at rest in the expanded state is animated. Negative heights are
+         * LayoutParams constants such as MATCH_PARENT and cannot be an animation target.
+         */
+        private fun canAnimateHeight(container: View, newHeight: Int): Boolean =
+            newHeight >= 0 &&
+                newHeight != container.height &&
+                container.isShown &&
+                container.isLaidOut &&
+                behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        private fun setContainerHeight(container: View, height: Int) {
+            // Reassigning layoutParams makes the new height take effect.
+            val layoutParams = container.layoutParams
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+
+        private fun finishHeightAnimation() {
+            // end() would restart an animation that is no longer running, hence the check.
+            heightAnimator?.takeIf { it.isRunning }?.end()
         }
 
         private fun setupWindow() {
@@ -136,6 +218,9 @@
                     when (newState) {
                         // Re-applies the rounded drawable every time the sheet settles expanded.
                         BottomSheetBehavior.STATE_EXPANDED -> setupBackground()
+                        // The sheet itself is moving now, so its height must not keep changing.
+                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                            finishHeightAnimation()
                         // Hidden and collapsed both cancel the dialog, so the sheet never stays
                         // partly open.
                         BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED ->
